A profile action row can only be a live, tappable entry. There is no way to keep a row on screen but temporarily unavailable, for example while a feature is offline or not yet set up. Screens would have to drop the row or swap in a dummy handler. The value should be able to say whether a row is enabled, and hand out a click handler that does nothing when it is not. Equality, hashing and the debug text should reflect the flag. Every existing way of building a row must keep working and stay enabled by default.

Today the value carries six fields: title, subtitle, icon, the packed colour long `accent`, the `onClick` handler and the nullable `customIcon`. It has one constructor that takes all six. `equals` compares them in order, ending with a reference comparison on `customIcon`. `hashCode` folds them in the `(hash + fieldHash) * 31` pattern and returns early when `customIcon` is null. Nothing in the value describes whether the row should respond to a tap. The rows built by the profile composables all pass a real handler, and the list content hands `action.onClick` straight to the clickable modifier. So "show but don't react" can only be faked by the screen building the list.

I want a `boolean enabled` field on the value itself. The row's availability is part of what the row is, in the same way its subtitle or tint is. To keep every current construction site compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. The profile composables build history, favorites, friends, settings, invite, website, discord and help rows with six arguments, and all of those stay enabled. I prefer this to changing the existing constructor's signature, which would break each of those calls.

I also want the value to produce the handler a row should attach, so screens do not each write their own `enabled ? onClick : noop` check. I add a `clickHandler()` method. It returns `onClick` when enabled, and otherwise a shared no-op `Function0` whose `invoke` returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` rather than null matters because the handler is probably consumed as a Kotlin `() -> Unit`, and a null result there is asking for trouble. The no-op is a single static instance, so repeated calls on a disabled row return the same object. That keeps the handler stable across recompositions. `onClick` itself stays public and unchanged, so code that reads it directly still gets exactly what it gets today. Switching the clickable modifier over to `clickHandler()` is a separate step in the caller.

The file promises value semantics over every field, so the flag has to take part in `equals`, `hashCode` and `toString`. Two rows that differ only in availability are different rows for diffing purposes. In `equals` I compare `enabled` right after `onClick`, before the existing `customIcon` reference check, and leave that check and its comment alone. In `toString` I append `, enabled=` with the flag just before the closing parenthesis, after `customIcon`.

`hashCode` needs a small restructuring, because it currently returns directly from the `customIcon` branch. I fold `customIcon` into `result` with the same pattern, `(result + (custom == null ? 0 : custom.hashCode())) * 31`, and then add `Boolean.hashCode(enabled)` at the end. The existing comment about a missing custom icon adding 0 stays true, so it stays. I add a short line saying the flag folds in last, using the standard boolean constants 1231 and 1237. Null handling does not change: `enabled` is primitive, so the `customIcon` javadoc about which fields may be null remains accurate.

Take a help row built as `new ProfileAction("Help", "Get help", icon, tint, onHelp, null)`. Today its hash is `result + 0`, and its text ends `customIcon=null)`. Under the new code the same call yields `enabled == true`. The hash becomes `(result + 0) * 31 + 1231`, and the text ends `customIcon=null, enabled=true)`. Its `clickHandler()` returns `onHelp` itself. Building the same row with the seven-argument constructor and `false` gives an object unequal to the first, with hash `(result + 0) * 31 + 1237`. Its `clickHandler()` returns the shared no-op rather than `onHelp`.

Every hash value changes, including those of enabled rows, because of the extra multiply. That is harmless here. Hashes are not persisted anywhere that I know of, and equal objects still hash equally. The debug text gains a trailing field. The one caller that builds a spoken label concatenates title and subtitle directly rather than parsing `toString`, so it is unaffected. Equality between two rows built with the old constructor behaves exactly as before, since both carry `true`.

The header comment says equals and hashCode use "all six fields", which becomes false, so I rewrite it to say seven and mention that the enabled flag defaults to true. The new `Unit` reference needs an `import kotlin.Unit;` next to the existing `Function0` import. The kotlin runtime is already a dependency, so this adds no new library.

A test should check several things. The six-argument constructor yields `enabled == true`. Two otherwise identical rows differing only in `enabled` are unequal. Equal rows still have equal hashes. `clickHandler()` returns the very same `onClick` instance when enabled. When disabled, it returns a handler whose `invoke` yields `Unit.INSTANCE` without calling `onClick`, and it is the same instance across calls and across different disabled rows. The `toString` output should end with `enabled=false)` for a disabled row.

@@ -1,12 +1,14 @@
 /*
  * An immutable value for one profile action row: title, subtitle, icon, accent colour packed in a
- * long, click handler and an optional custom icon. equals and hashCode use all six fields, so two
- * rows differ if even their click handlers are unequal objects.
+ * long, click handler, an optional custom icon and an enabled flag that defaults to true.
+ * equals and hashCode use all seven fields, so two rows differ if even their click handlers are
+ * unequal objects or only one of them is enabled.
  */
 package app.profile;
 
 import app.avatars.IconPath;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import checks.Equality;
 import graphics.Color2;
 import icons.IconImage;
@@ -28,14 +30,24 @@
      * them directly and must not be null.
      */
     public final IconPath customIcon;
+    /**
+     * Whether the row reacts to taps. A disabled row still shows its title, subtitle and icon,
+     * but clickHandler() hands out a handler that ignores the tap.
+     */
+    public final boolean enabled;
 
     public ProfileAction(String title, String subtitle, IconImage icon, long accent, Function0 onClick, IconPath customIcon) {
+        this(title, subtitle, icon, accent, onClick, customIcon, true);
+    }
+
+    public ProfileAction(String title, String subtitle, IconImage icon, long accent, Function0 onClick, IconPath customIcon, boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.accent = accent;
         this.onClick = onClick;
         this.customIcon = customIcon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,6 +62,7 @@
         if (!Equality.equal(this.icon, other.icon)) return false;
         if (!Color2.sameColor(this.accent, other.accent)) return false;
         if (!Equality.equal(this.onClick, other.onClick)) return false;
+        if (this.enabled != other.enabled) return false;
         // customIcon is compared by reference, not with equals, so two distinct but equal-looking
         // IconPath objects make the actions unequal.
         return this.customIcon == other.customIcon;
@@ -66,13 +79,31 @@
         result = (this.onClick.hashCode() + result) * 31;
         IconPath custom = customIcon;
         // A missing custom icon adds 0, so it hashes the same as an IconPath whose hashCode is 0.
-        if (custom == null) return result + 0;
-        return result + custom.hashCode();
+        result = (result + (custom == null ? 0 : custom.hashCode())) * 31;
+        // The enabled flag folds in last, with the same constants Boolean.hashCode uses.
+        return result + Boolean.hashCode(enabled);
     }
 
     @Override
     public final String toString() {
         String colorStr = Color2.describe(accent);
-        return "ProfileAction(title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", accent=" + colorStr + ", onClick=" + onClick + ", customIcon=" + customIcon + ")";
+        return "ProfileAction(title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", accent=" + colorStr + ", onClick=" + onClick + ", customIcon=" + customIcon + ", enabled=" + enabled + ")";
+    }
+
+    /** Shared handler for disabled rows, so every disabled row hands out the same object. */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The handler a row should attach to its click modifier: onClick while enabled, otherwise a
+     * handler that ignores the tap.
+     */
+    public final Function0 clickHandler() {
+        if (enabled) return onClick;
+        return IGNORE_CLICK;
     }
 }
